The fallback login screen can give its caller more than one result for a single login. If the user closes the screen while a response is arriving, the caller can hear both the response and a cancel. If the caller's own code throws while handling a success, it is then told that the login failed.

Each launch should end in exactly one result, decided by whichever event comes first. Responses, failures or closes that arrive later should be ignored. An exception thrown by the caller's success handling should only be logged, and the screen should still close.

The contract a caller expects from this screen is simple: start it, then get one answer. The code does not keep that contract. Several independent paths lead to resultCallback, and none of them knows whether another has already spoken. The web events, the user's close handled in onPause, and the errors sent through handleError each act as if they were the only way out.

The clearest case needs no unlucky timing. In onMsisdn, parsing the body and calling resultCallback.onSuccess share one try block, and its catch passes any exception to handleError. That is right for a parsing failure. It is wrong when the exception comes from the listener itself, because onSuccess has been entered by then. The comment above handleError says resultCallback.onError still runs, so the caller hears a success and then an error about the same login.

Take access-token mode and a body of {"access_token":"abc"}, with a listener that throws an IllegalStateException while storing the token. Under the present lines, assuming the body parses, the listener gets onSuccess, throws, and then gets onError carrying its own IllegalStateException. Under the new lines it gets onSuccess, the exception goes to AsdkLog.e, and control carries on to the finish() at the end. The auth-code branch has the same shape and needs the same treatment.

The second case is a race between the user and the page. The condition in onPause looks only at the button bit of exitFlags. Finishing an activity does not pause it at once, so a web event can still run between the close tap and onPause. Suppose onFailure arrives in that gap with errorCode 404. It probably reports the failure to the listener, and then onPause sees the button bit, enters the cancel branch and probably reports a user cancel through handleError. With the new condition, the 404 claims the outcome first and onPause leaves the cancel branch alone.

The opposite order matters too. If onPause handles the cancel first, a body that still reaches onMsisdn passes the isEmpty check and goes straight to setting the flow status to "success". So a late body does more than call the listener again: it also marks a cancelled login as successful. That is why I want the check at the very top of the non-empty branch, before any reporting, and not just around the listener calls.

There is a further reason to care about late events. resultCallback is static, and FallbackLoginAgentImpl assigns it for a launch and then starts the screen. If an old screen speaks again after a new login has begun, the new listener receives an answer that does not belong to it. Dropping events on a screen that has already decided its result closes that route as well.

The fix is a per-screen flag, outcomeClaimed, and a small method, claimOutcome, which returns true for the first event and false for every later one. onMsisdn and onFailure ask it before doing anything else and return when refused. I keep the flag on the instance instead of making it static beside resultCallback. A static flag would have to be reset for every launch, and an old screen could then pass as undecided again.

handleError deserves care. The tempting design is to have it refuse when the outcome is already claimed, but that would lose real errors: onMsisdn claims the outcome first and then calls handleError when parsing fails, and that error is the only answer the caller will get. The comment in the 303 branch also says the web client handles that body, including the result callback, and it may well come back through handleError. So handleError marks the outcome as claimed and always delivers. Whether the web client can call it after a cancel still has to be checked.

onPause only reads the flag and does not claim it, because the cancel it raises probably goes through handleError, which does the marking. Resetting the button bit once a result is in would be another way to quiet onPause, but a back press after that point would set the bit again. Checking the outcome itself does not depend on the order of those taps.

For the success branches, I separate parsing from delivery. A parsing exception calls handleError, finishes and returns, so nothing falls through to onSuccess. Delivery gets its own try, whose catch only logs. Letting the listener's exception escape would be stricter, but it would skip finish() and probably bring the app down where today the exception is caught. Logging it keeps the screen closing while removing the false second result. The comment above the final finish() has to change, since a dropped body and a body that fails to parse now return before reaching it.

Some edges should stay as they are. An empty body is still ignored and must not claim anything, so the check sits inside the isEmpty condition; otherwise an empty body followed by a real one would leave the caller with no answer. A body that is neither a token nor a 303 still goes to resultCallback.onFailure and then finishes. I use a plain boolean because the lifecycle methods run on the main thread and the web events probably do too, as they finish the activity. If the web client turns out to call from a worker thread, the flag would need an atomic type.

A test should count listener calls instead of checking only the last one. It should pin down that a listener throwing from onSuccess sees no onError, in both auth-code and access-token mode, and that the screen still finishes. It should also cover a close followed by onFailure before the pause, a cancel followed by a late body, and two failures in a row, each giving a single call. Finally, a body that cannot be parsed must still produce exactly one onError, since that is the path an overeager guard would silence.

@@ -117,6 +117,24 @@
 
     public int exitFlags = 0;
     public AlertDialog dialog;
+    /**
+     * Set once an event has decided the result of this screen. Web events and user closes that
+     * arrive afterwards are dropped, so the caller gets a single answer.
+     */
+    private boolean outcomeClaimed = false;
+
+    /**
+     * Claims the right to decide the result. The first call returns true and every later one
+     * false. A caller that gets false must drop its event without calling resultCallback.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            AsdkLog.d("Fallback Login: result already decided, late event dropped");
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
 
     /**
      * Tests one bit of exitFlags. With exitFlags 0x0003, hasExitFlag(EXIT_USER_BUTTON) gives
@@ -352,6 +370,9 @@
      * reporting are only logged, so the close record and resultCallback.onError still run.
      */
     public void handleError(Exception e) {
+        // An error is a result too, so later events are dropped. The error itself is always
+        // delivered, because the event that led here may have claimed the outcome already.
+        outcomeClaimed = true;
         if (e.getMessage() != null) {
             AsdkLog.d(e.getMessage());
         }
@@ -423,9 +444,9 @@
     @Override
     public void onPause() {
         AsdkLog.d("Agent activity paused: " + hasExitFlag(EXIT_USER_BUTTON) + "/" + hasExitFlag(EXIT_USER_NAVIGATION));
-        // Only the button bit leads to a cancel. Leaving through navigation alone, which sets
-        // EXIT_USER_NAVIGATION, does nothing here.
-        if (hasExitFlag(EXIT_USER_BUTTON)) {
+        // Only the button bit leads to a cancel, and only while no result has been decided yet.
+        // Leaving through navigation alone, which sets EXIT_USER_NAVIGATION, does nothing here.
+        if (hasExitFlag(EXIT_USER_BUTTON) && !outcomeClaimed) {
             AsdkLog.d("Cancelling ongoing API call");
             if (webView != null) {
                 webView.stopLoading();
@@ -595,6 +616,10 @@
         public void onMsisdn(String responseBody) {
         // An empty body is ignored entirely, and the activity stays open with no callback made.
         if (!responseBody.isEmpty()) {
+            // Checked before any reporting, so a late body cannot change the recorded status.
+            if (!claimOutcome()) {
+                return;
+            }
              try {
                 RemReportManager.getFlowDetails(viewModel.getTokenType()).setStatus("success");
                 // Success is recorded as HTTP 200 whatever status actually came back. The
@@ -631,24 +656,40 @@
             // Auth-code mode parses any response. Access-token mode needs "access_token" or a 303
             // status in the body, and any other body is passed to resultCallback as a failure.
             if (!RunTimeVariables.getInstance().isAccessToken()) {
+                final AuthCodeResponse response;
                 try {
-                    final AuthCodeResponse response = RasAuthUtils.parseAuthCodeResponseDefault(userId, responseBody, sessionActions, prefs);
-                    final ValueHolder<AuthCodeResponse> successResponse = new ValueHolder<>(response);
+                    response = RasAuthUtils.parseAuthCodeResponseDefault(userId, responseBody, sessionActions, prefs);
+                } catch (Exception e) {
+                    handleError(e);
+                    finish();
+                    return;
+                }
+                final ValueHolder<AuthCodeResponse> successResponse = new ValueHolder<>(response);
+                try {
                     resultCallback.onSuccess(successResponse);
-                }catch (Exception e) {
-                    handleError(e);
+                } catch (Exception e) {
+                    // The caller already has its result, so its own exception is only logged.
+                    AsdkLog.e(e);
                 }
             } else {
                 // Checks for a plain substring match, not parsed JSON. A body holding
                 // "access_token" anywhere takes the token path, and "\"statusCode\":303" must
                 // match exactly with no spaces.
                 if(responseBody.contains("access_token")) {
+                    final AccessTokenResponse response;
                     try {
-                        final AccessTokenResponse response = RasAuthUtils.parseAccessTokenResponseDefault(userId, responseBody, sessionActions, prefs, datToken);
-                        final ValueHolder<AccessTokenResponse> successResponse = new ValueHolder<>(response);
+                        response = RasAuthUtils.parseAccessTokenResponseDefault(userId, responseBody, sessionActions, prefs, datToken);
+                    } catch (Exception e) {
+                        handleError(e);
+                        finish();
+                        return;
+                    }
+                    final ValueHolder<AccessTokenResponse> successResponse = new ValueHolder<>(response);
+                    try {
                         resultCallback.onSuccess(successResponse);
                     } catch (Exception e) {
-                        handleError(e);
+                        // The caller already has its result, so its own exception is only logged.
+                        AsdkLog.e(e);
                     }
                 } else if (responseBody.contains("\"statusCode\":303")) {
                     // The web client handles the 303 body, including the result callback. The
@@ -663,13 +704,19 @@
                     resultCallback.onFailure(error);
                 }
             }
-            // Reached after every non-empty body except the early return for a missing user id.
+            // Reached once a body has been passed on. A late body, a missing user id and a body
+            // that cannot be parsed return earlier.
             finish();
         }
         }
 
         @Override
         public void onFailure(int errorCode, String message, String errorDevInfo) {
+            // A failure that arrives after the result was decided is neither reported nor
+            // delivered.
+            if (!claimOutcome()) {
+                return;
+            }
             // The message builds the error, and the developer info becomes its error message. The
             // flow type follows the runtime access-token setting.
             final FallbackLoginError error = FallbackLoginError.create(message);
